In the scoring history list, every group that has records always shows all of them, so reaching an older group means scrolling past everything above it. Let users tap a group's time header to hide its records and tap again to bring them back. Groups start open, and the choice must survive scrolling.

When `historyListData` is not empty, `convert` sets `history_layout`, `tvTime` and `ll_HT` to `View.VISIBLE` unconditionally. Only an empty list takes the other path, so a group with records has no folded state. The adapter also holds nothing per group: its one field beside the constructor arguments is `baseActivity`. A group with many records therefore takes its full height every time it is bound.

The state has to live in the adapter, because rows are reused and a visibility set only on the view would be reset to `View.VISIBLE` by the next bind of a group with records there. I key it by the text of `timerStr`, not by `position`, since a position can refer to another group once the list changes. The click listener sits on `ll_HT`, which stays visible when the records are hidden, so the same target reopens the group. The listener changes `history_layout` directly, which avoids rebinding the list for one row. The constructor keeps its two parameters, so the fragments that create this adapter need no change.

Take a group whose `timerStr` is "2019-05" with three records. Today each bind gives `history_layout` the value `View.VISIBLE`, and this code attaches no action to a header tap. With the set in place, the first bind still gives `View.VISIBLE`; a tap stores "2019-05" and sets `View.GONE`, a later bind of that group reads the set and gives `View.GONE` again, and a second tap removes the key and restores `View.VISIBLE`.

Two groups with the same `timerStr` would share one state, and the second would follow only at its next bind; I expect the text to be distinct per group, but that should be checked against the data. The state lasts as long as the adapter instance. If a row-level click is in use, the header now takes taps in its own area, which also needs a check. A test should bind a group, tap its header, bind another group to the same holder and expect visible records, then bind the first group again and expect them hidden.

@@ -24,6 +24,10 @@
 class HistoryAdapter(layoutInt: Int,activity:ScoringHistoryActivity) : SimpleCommonAdapter<HistoryListDataObj>(layoutInt) {
     private var baseActivity: ScoringHistoryActivity? = null
 
+    // timerStr of every group whose records the user has folded away. Keyed by that text and not
+    // by position, so a group keeps its state when rows are reused or the list changes.
+    private val foldedGroups = HashSet<String>()
+
     init {
         this.baseActivity = activity
     }
@@ -38,7 +42,18 @@
         // historyListData must be non-null. An empty list hides the header and the record layout
         // instead of showing an empty group.
         if (item?.historyListData!!.isNotEmpty()) {
-            history_layout.visibility = View.VISIBLE
+            val groupKey = "${item.timerStr}"
+            history_layout.visibility = if (foldedGroups.contains(groupKey)) View.GONE else View.VISIBLE
+            // Set again on every bind, so that a reused row folds the group it shows now. The
+            // header itself stays visible, which lets a second tap open the group again.
+            ll_HT.setOnClickListener {
+                if (foldedGroups.remove(groupKey)) {
+                    history_layout.visibility = View.VISIBLE
+                } else {
+                    foldedGroups.add(groupKey)
+                    history_layout.visibility = View.GONE
+                }
+            }
             tvTime.visibility = View.VISIBLE
             ll_HT.visibility = View.VISIBLE
             // Only the first record's startTime, converted to Long, decides the weekday shown for
